Assigning `isShow` on the lifestyle section always refreshes the whole adapter. Assigning the value it already has rebuilds the visible row for nothing, so anything the row remembers in its composition can be lost. A real show or hide is reported as "everything changed", although only one row comes or goes.

Repeating the current value should leave the row untouched and notify nobody. A real change should be reported as exactly one row inserted or removed, so the list's item animator may now animate it. The same goes for `show` and `setShow`. The default stays shown.

The `isShow` setter does two things unconditionally: it stores the value and calls `notifyDataSetChanged()`. It never compares the new value with the old one, so an assignment that changes nothing costs as much as one that does. The call is also the least specific notification a `RecyclerView` adapter has, since it tells observers that every item may be different. This section has at most one row, and the flag only decides whether that row exists, so the setter always knows more than it reports.

The cost shows up when the row is recycled. A full data set change makes `RecyclerView` treat its bound views as invalid, and without stable ids it normally recycles them and binds again. `onViewRecycled` here calls `disposeComposition()` on the holder's `composeView`, so state remembered only inside that composition is lost, for example the scroll offset of a horizontal list. The view type is named `CAROUSEL_LIFESTYLE_LISTING`, so the row probably does scroll sideways. If the section sits in a concatenated adapter with its siblings, which is likely but should be checked, the full refresh spreads to those sections as well.

Take an adapter in its starting state, where `isShow` is true, and assign true again. Today the field keeps its value, `getItemCount()` still returns 1, and observers nevertheless receive a full change, so the row is bound again. With the fix, the setter sees that `field` equals `value` and returns, so no observer hears anything and the composition survives. Now assign false. Today that is again a full change, with the count going from 1 to 0. With the fix it is a removal of one item at position 0, and a later true is an insertion of one item at position 0.

I considered adding only the equality check and keeping `notifyDataSetChanged()`. That would cure the repeated assignment, but a real toggle would still invalidate everything around the row. `DiffUtil` would be the other extreme: the adapter holds no list, and a boolean already says precisely what the difference is. The range notifications fit because the setter can choose between insertion and removal directly from `value`.

Order matters inside the setter. `RecyclerView` checks the announced changes against `getItemCount()`, and a mismatch can raise an inconsistency exception during layout. The field therefore has to hold the new value before the notification goes out. The equality check matters for correctness too: announcing an insertion when the row is already present would claim a second row that `getItemCount()` does not report. I also want the count in the notification and the count in `getItemCount()` to come from one constant, so that they cannot drift apart.

The check belongs in the `isShow` setter and not in its aliases. The comment that follows it describes `show = x`, `setShow(x)` and `show(x)` as the same flag under other names, so one guard at the source covers every spelling. The constructor is untouched, so `ForYouFragmentV2`, which passes `lifestyleListingUiState` and a trailing lambda, compiles as before.

Callers can notice two differences. Showing or hiding the row may now animate, because item animators act on insertions and removals, and a row inserted above the first visible item may stay off screen until the user scrolls up. Assigning the current value also stops working as a way to force a rebind. I don't expect anyone to need that, because each bind hands over the flow itself and the holder probably collects it, so new states should arrive without another bind. The header comment names `notifyDataSetChanged` as the mechanism, so it has to be corrected too.

A test should register an `AdapterDataObserver` and pin down the callbacks. Assigning true to a fresh adapter should produce none. Assigning false should produce one removal with position 0 and count 1, and a second false should produce nothing. Going back to true should produce one insertion with the same numbers. `onChanged` should never fire, and inside each callback `getItemCount()` should already return the new count. Running the same sequence through `setShow(x)` and `show(x)` guards the aliases.

@@ -1,8 +1,10 @@
 /*
  * Drives a one-row RecyclerView section for lifestyle listings whose content comes from a
  * StateFlow of LifestyleListingUiState fixed at construction. The adapter keeps no list: each bind
- * hands the flow to the holder, and only isShow, via notifyDataSetChanged, decides whether the row
- * exists. Selections come back through onItemSelected with a model and an Int.
+ * hands the flow to the holder, and only isShow decides whether the row exists. A change of isShow
+ * is announced as that one row being inserted or removed, never as a change of the whole data set,
+ * so a row that stays is not bound again. Selections come back through onItemSelected with a model
+ * and an Int.
  */
 package com.zalvator.app.ui.home.foryou.adapter
 
@@ -21,12 +23,23 @@
 
     /**
      * Starts true, so the row is present from the first layout; false gives zero rows.
+     *
+     * Assigning the value it already has does nothing. A real change tells observers that the row
+     * was inserted or removed.
      */
     var isShow: Boolean = true
         @JvmName("setIsShow")
         set(value) {
+            // Announcing a row that is already there, or already gone, would contradict
+            // getItemCount.
+            if (field == value) return
+            // Stored before notifying: observers may ask for the item count straight away.
             field = value
-            notifyDataSetChanged()
+            if (value) {
+                notifyItemRangeInserted(ROW_POSITION, ROW_COUNT)
+            } else {
+                notifyItemRangeRemoved(ROW_POSITION, ROW_COUNT)
+            }
         }
 
     /** The same flag under the other names callers use: `show = x`, `setShow(x)`, `show(x)`. */
@@ -57,15 +70,26 @@
 
     override fun onViewRecycled(holder: LifestyleSectionViewHolder) {
         super.onViewRecycled(holder)
+        // State remembered only inside the row is lost here, so isShow must not cause needless
+        // recycling.
         holder.composeView.disposeComposition()
     }
 
+    /** Has to agree with the row count that the isShow setter announces. */
     override fun getItemCount(): Int {
-        return if (isShow) 1 else 0
+        return if (isShow) ROW_COUNT else 0
     }
 
     override fun getItemViewType(position: Int): Int {
         // Every position returns the hash of the same ForYouSection value.
         return ForYouSection.CAROUSEL_LIFESTYLE_LISTING.hashCode()
     }
+
+    private companion object {
+        /** Where the section's only row sits within this adapter. */
+        const val ROW_POSITION = 0
+
+        /** How many rows the section has while it is shown. */
+        const val ROW_COUNT = 1
+    }
 }
